The completion order screen can move to another order while open, when a push arrives, but it forgets this if the system recreates it, for example on rotation, and returns to the order it was opened with. It should keep showing the order the user was last looking at.

Today onCreate passes savedInstanceState to super and then ignores it, so initializeArguments alone decides which order a recreated screen starts from. As its name and the companion comment say, that reads an Int under EXTRA_ORDER_ID. The arguments describe the order the screen was opened with, while orderId is probably replaced later by the push receiver, which still has to be checked there. After a recreation the two disagree and the older one wins.

I want to keep the current orderId in the instance state and let it override the argument in onCreate. The other option is to write the new id back into the arguments bundle whenever a push arrives. That blurs how the screen was opened with where it is now, and any later code that reassigns orderId has to remember to do the same. Saving at onSaveInstanceState catches whatever value is current. I give the saved value its own key, because it is stored as a string while EXTRA_ORDER_ID is read as an Int.

Take a screen opened with 42 that a push moves to "57". After rotation the present lines start again from 42; with the saved value, orderId becomes "57" before onCreate returns, so requests sent once the view exists use it. On a first launch savedInstanceState is null, so 42 from the argument stands in both cases. If orderId happens to be null when the state is saved, getString returns null and the argument is kept, which seems a sensible fallback.

The restore has to come after initializeArguments, otherwise the argument overwrites it. Nothing changes for whoever opens the screen, since the argument key and its type stay as they are. A test should recreate the fragment after orderId has changed and check that the later id is requested, and also check that a fresh launch without saved state still uses the argument.

@@ -85,12 +85,14 @@
     /**
      * CLEAR_CART_CODE tags the clear-cart dialog's result, and onActivityResult treats
      * PROCESSED_BANNER_CODE as a banner-processing result. EXTRA_ORDER_ID is the argument key the
-     * order id is read from as an Int.
+     * order id is read from as an Int. STATE_ORDER_ID is the saved-state key that keeps the
+     * currently shown order id, as a string, across recreation.
      */
     companion object {
         private var CLEAR_CART_CODE = 991
         private var EXTRA_ORDER_ID = "extra_order_id"
         private var PROCESSED_BANNER_CODE = 123
+        private var STATE_ORDER_ID = "state_order_id"
     }
 
     /**
@@ -147,12 +149,23 @@
 
     /**
      * Dependencies come first so the presenter exists before onViewCreated uses it; arguments must
-     * be read before any request is sent.
+     * be read before any request is sent. A saved order id then wins over the argument.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeDependencies()
         initializeArguments()
+        // Without a saved id, as on the first launch, the one from the arguments stays.
+        savedInstanceState?.getString(STATE_ORDER_ID)?.let { orderId = it }
+    }
+
+    /**
+     * Saves the order currently shown, which may differ from the one in the arguments after a
+     * push broadcast switched the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
